On the last page of the guide, choosing the swing hand writes to the settings store, but nothing deals with that write going wrong. If the store cannot be written, the guide crashes. The start button can also be pressed while the choice is still being written, and the choice may then be lost without a word.

A failed write should leave the guide usable, show the hand that was selected before, and tell the user in Chinese that saving failed and to try again. It should not be possible to start while the hand is still being saved.

The weak spot is the swing hand choice on the last page. A tap sets hand to the tapped index straight away, then launches a coroutine that runs ThirdLeftSave against the DataStore. Nothing surrounds that call. A DataStore write reports disk trouble by throwing IOException, and an exception that escapes a coroutine launched from a Compose scope ends up at the thread's uncaught handler, which on Android closes the app. A full disk is therefore enough to end the guide on its last step.

There is a quieter failure in the same place. The comment just above already says that the scope is tied to the page and is cancelled when the page leaves composition. The start button calls onFinished directly, whatever the coroutine is doing. Someone who taps a hand and then start in quick succession can leave before the write is complete, and the write is then cancelled with no message. The comment by the start button claims that each choice was saved when tapped, but for the hand the save has only been started by then.

Take a user whose stored hand is the right one, so getWatchPosition gives true and hand begins at 0. They tap the second button, so the index is 1 and the saver is given false. With a write that throws IOException, the present code sets hand to 1, highlights the left hand and then crashes. With the new code hand goes to 1 while the write runs, returns to 0 when the exception arrives, and a red line reads 挥拍手保存失败，请重试。 The page stays open and the same button can be tapped again.

With a write that succeeds, the same tap ends with hand at 1 in both versions. The difference is in the meantime: today start is live from the first moment, whereas now handSaving is true until the write ends, and both the hand row and the start button are disabled for that time. That is normally a very short wait, and it closes the gap in which the choice could be dropped by pressing start.

I catch IOException and nothing wider. It is what the DataStore uses for a write that fails, and it is something the user can sensibly retry. Catching Exception would also swallow CancellationException, which would treat leaving the page as a failed save, and it would hide programming errors behind a message about saving. Clearing handSaving belongs in a finally block, so the buttons come back whichever way the coroutine ends. If ThirdLeftSave happens to catch IOException internally, the new handler would never fire; that still has to be checked, though the unguarded launch suggests that it does not.

An alternative is to run the save in a scope that outlives the page, such as the application's. That would protect the write from cancellation, but a failure would then surface after the guide is gone, with nobody left to tell. Another is to let start perform the save itself, but the page already saves on each tap, and moving the hand alone would make the two rows behave differently. Holding start back while a save runs keeps the present flow and leaves the user on the page where a retry is possible.

Disabling the hand row during a save matters for the rollback as well. If a second tap could arrive while the first write was pending, the remembered previous value would be one that was never confirmed, and a late failure could overwrite a newer choice. With one save at a time, the previous hand is simply the one selected before the tap. The mode row stays enabled, since its save is synchronous and has no pending state.

Disabled Material buttons take their own grey colours by default, which would make the hand row flicker on every tap. I therefore give the choice buttons the same colours whether enabled or not, so the highlight moves directly to the tapped label. The start button dims to half strength instead, which is an honest sign that it is waiting. Both enabled parameters default to true and come before the lambda, so calls that pass a trailing lambda keep working.

After a failure start is available again. The user may well prefer to go on with the earlier hand than to be trapped in the guide by a disk problem, and both MainActivity and the settings screen open this guide, so blocking it would hurt in both places. One point remains open: the savers change the current MyDefaults in place, and if ThirdLeftSave does so before writing, the in-memory value could differ from the restored highlight until the next successful save. That needs a look in the saver itself.

A Compose test should drive the page with a store whose write throws IOException and assert that the message appears, the earlier hand is highlighted and start is enabled. A second one should hold the write open and assert that start does not call onFinished until it is released. A third should retry after a failure with a working store and check that the message goes away as soon as the hand is tapped again.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -55,6 +56,7 @@
 import com.dranonex.badminton.ui.theme.settingTitle1
 import com.dranonex.badminton.ui.theme.settingsCardLoginTitle
 import com.dranonex.badminton.ui.viewModels.Event
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 /**
@@ -150,6 +152,9 @@
     var mode by remember { mutableIntStateOf(if (myDefaults.value.mode == "phone") 0 else 1) }
     // getWatchPosition true means right hand, index 0.
     var hand by remember { mutableIntStateOf(if (getWatchPosition(context)) 0 else 1) }
+    // True while a hand save is running, and after the latest one failed.
+    var handSaving by remember { mutableStateOf(false) }
+    var handSaveFailed by remember { mutableStateOf(false) }
     OnboardTitle("使用方式")
     OnboardChoice(listOf("手机模式", "手表模式"), mode) {
         mode = it
@@ -157,13 +162,30 @@
         // tied to this page, which Compose cancels when the page leaves composition.
         ThirdModeSave(it == 0, myDefaults).run()
     }
-    OnboardChoice(listOf("右手挥拍", "左手挥拍"), hand) {
+    // Only one hand save runs at a time, so the hand to go back to is always the one before the tap.
+    OnboardChoice(listOf("右手挥拍", "左手挥拍"), hand, enabled = !handSaving) {
+        val previousHand = hand
         hand = it
-        coroutineScope.launch { ThirdLeftSave(context.getDataStore(), it == 0, myDefaults).run() }
-    }
-    // The start button calls the activity's callback directly with no save of its own, since each
-    // choice was saved when it was tapped.
-    OnboardButton("开始使用", onFinished)
+        handSaving = true
+        handSaveFailed = false
+        coroutineScope.launch {
+            try {
+                ThirdLeftSave(context.getDataStore(), it == 0, myDefaults).run()
+            } catch (e: IOException) {
+                // The DataStore could not be written: show the earlier hand again and say so.
+                hand = previousHand
+                handSaveFailed = true
+            } finally {
+                handSaving = false
+            }
+        }
+    }
+    if (handSaveFailed) {
+        OnboardError("挥拍手保存失败，请重试。")
+    }
+    // The start button has no save of its own, since each choice is saved when it is tapped. It
+    // waits for a running hand save, which leaving the page would cancel.
+    OnboardButton("开始使用", enabled = !handSaving, onClick = onFinished)
 }
 
 /**
@@ -183,18 +205,34 @@
 }
 
 @Composable
-private fun OnboardChoice(labels: List<String>, selected: Int, onSelect: (Int) -> Unit) {
+private fun OnboardError(text: String) {
+    Text(text, color = Color.Red, fontSize = 14.sp, textAlign = TextAlign.Center)
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
+@Composable
+private fun OnboardChoice(
+    labels: List<String>,
+    selected: Int,
+    enabled: Boolean = true,
+    onSelect: (Int) -> Unit
+) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
         // The button at the selected index takes the login colour and the rest are dark grey; a
-        // tap only reports its index.
+        // tap only reports its index. Disabled buttons keep their colours, so a short save does
+        // not make the row flicker.
         labels.forEachIndexed { index, label ->
+            val color = if (index == selected) loginButton else Color.DarkGray
             TextButton(
                 onClick = { onSelect(index) },
                 modifier = Modifier.padding(8.dp),
+                enabled = enabled,
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = if (index == selected) loginButton else Color.DarkGray,
-                    contentColor = Color.White
+                    containerColor = color,
+                    contentColor = Color.White,
+                    disabledContainerColor = color,
+                    disabledContentColor = Color.White
                 )
             ) { Text(label) }
         }
@@ -203,13 +241,19 @@
 }
 
 @Composable
-private fun OnboardButton(text: String, onClick: () -> Unit) {
+private fun OnboardButton(text: String, enabled: Boolean = true, onClick: () -> Unit) {
     // The button has a fixed 200 by 60 dp size, so every guide button is the same size whatever
     // its label.
     TextButton(
         onClick = onClick,
         modifier = Modifier.size(width = 200.dp, height = 60.dp),
+        enabled = enabled,
         shape = RoundedCornerShape(10.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = loginButton, contentColor = Color.White)
+        colors = ButtonDefaults.buttonColors(
+            containerColor = loginButton,
+            contentColor = Color.White,
+            disabledContainerColor = loginButton.copy(alpha = 0.5f),
+            disabledContentColor = Color.White.copy(alpha = 0.5f)
+        )
     ) { Text(text, fontSize = 16.sp, fontWeight = FontWeight.Bold) }
 }
